The one-time bubble hint over the QR code can be lost without ever appearing. If the boarding tab pauses or is hidden just after its view is created, the pending hint is cancelled and never offered again by that fragment. It is also recorded as shown when it could not be displayed, and can open while the tab is hidden. The hint should appear the first time the tab is really in front, stay for its full two seconds, and count as shown only after appearing. That record must survive recreation, and hiding the tab before it has a view must not crash.

The bubble is meant to be seen once, and the code keeps that promise with a single boolean, popWindowShown. The trouble is that the request for the bubble and the record of it are both tied to the wrong moments. The request is made while the view is being built, and the record is written when the posted task runs, whether or not anything reaches the screen.

Take the request first. onCreateView calls showPopWindow when the flag is false, and showPopWindow posts showPopWindowTask on the QR code view. onPause calls hidePopWindow, which removes that callback, and onHiddenChanged does the same when the fragment becomes hidden. Neither has a counterpart: onHiddenChanged does nothing when hidden is false, and the request belongs to view creation alone. A resume does not rebuild the view, so a cancelled hint has no way back in that instance.

A concrete run makes it plain. A fragment starts with popWindowShown false, one thumbnail and ticketHome true. onCreateView posts the show, and the user switches tabs before it runs. hidePopWindow removes the task, so the flag is still false. The user returns, onHiddenChanged receives false, and nothing happens. With the new lines the same return finds the fragment resumed, calls requestPopWindow, sees the flag false and the code present, and posts the show again.

The record has the opposite fault. showPopWindowTask sets popWindowShown to true as its first statement and only then checks popWindow and the window token. If getWindowToken returns null, showAsDropDown is skipped but the flag is already true, and onSaveInstanceState would probably carry that claim into the next instance. I want the flag to follow the showAsDropDown call, so the task returns early when there is no window and leaves the hint due.

The third weakness is a fragment that is created while hidden, which can happen when a set of tabs is restored with another one selected. onCreateView never asks whether the fragment is hidden, so the show is posted anyway. The window token belongs to the whole window, not to the visible tab, so the check in the task passes and the bubble can open over a different tab. Checking isHidden at the time of the request closes that.

The natural place for the request is therefore onResume, paired with the cancel in onPause, plus the un-hide branch of onHiddenChanged, paired with the cancel in the hide branch. Every path that takes the hint away then has a matching path that offers it again. In onHiddenChanged I also ask for isResumed, because a fragment shown before it is resumed is going to pass through onResume anyway, and before that it may not even have a view.

I considered keeping the request in onCreateView and adding a second one in onResume. That would post twice on every first start and still need the hidden check in both places. Another option is to leave the callbacks pending across a pause, but the comment in onPause says why they are cancelled: the bubble must not open over a paused screen. Moving the request respects that and needs no extra state.

Two requests can still come close together, for example a resume followed at once by an un-hide. showPopWindow therefore removes any pending showPopWindowTask before posting it, so at most one is queued. Once the task has put the bubble up, popWindowShown is true and requestPopWindow returns straight away, so later resumes and tab switches do nothing.

The dismissal timing needs attention too. Today the dismiss is posted with a delay of 2000 next to the show, so the two seconds run from the request and not from the appearance. If the main thread is busy and the show runs 500 milliseconds late, the bubble is up for about 1500. Posting the dismiss from inside showPopWindowTask, right after showAsDropDown, gives the full 2000 every time. It also means that a show which found no window leaves no pointless dismiss behind.

The placement itself stays as it is. For a 600 by 400 view the offsets are still 200 and -100, computed from the measured width and height in the same task. The show is still posted and not called directly, which matters because onResume can run before the first layout and before the view is attached to a window.

The saved flag is read in onCreateView at the moment, while the params are read back in onCreate. If a fragment is restored and its state is saved again before it gets a view, the field still holds its initial false, and that is what would be written over a saved true. Reading it in onCreate, in the branch that already restores params, makes the field right from the start. The key and type in the Bundle stay the same, so state that is already saved is read as before.

hidePopWindow dereferences binding at once, but onHiddenChanged can be delivered to a fragment that has been added and hidden before onCreateView has assigned binding. That would throw a NullPointerException, on a path whose only aim is to close a bubble that cannot exist yet. An early return is enough, since without a view there is neither a callback nor a popup to clear. The showing side needs no such check, because onResume and the isResumed test both come after the view has been created.

The condition for having a code to show, a non-empty ticketImageThumbnail together with ticketHome, is now needed in two places: for the visibility of qrCodeView and for the request. I put it in one small method so that the two cannot drift apart. Asking the view for its visibility would be shorter, but it would rest on what bindTicketInfo does with the view, which I would have to check. BusTicketInfoView builds a QRCodeParams and passes it to newInstance, and neither of those changes for it.

A test should drive the lifecycle and watch the flag and the popup. Pausing before the posted show runs and then resuming must bring the bubble up once, and the same must hold for hide and show. A fragment created hidden must show nothing until it is un-hidden. A task that runs with no window token must leave popWindowShown false, and a bubble that has appeared must not return after another resume or after recreation. A bubble cut short by a pause still counts as shown, which I keep on purpose: the user has seen it, and bringing it back would turn a one-time hint into a nagging one.

@@ -3,9 +3,11 @@
  * collapsible tips section, and a one-time bubble hint over the QR code. Parameters arrive as a
  * Serializable QRCodeParams in the arguments. They are read in onCreate and written back in
  * onSaveInstanceState together with whether the bubble has been shown, so both survive recreation.
- * The bubble opens through the posted showPopWindowTask and closes through dismissPopWindowTask
- * two seconds later, and hidePopWindow cancels both and closes it when the fragment pauses or is
- * hidden.
+ * The bubble is requested whenever the fragment comes to the front, resumed and not hidden, until
+ * it has really been on screen once. It opens through the posted showPopWindowTask, which schedules
+ * dismissPopWindowTask for two seconds later. hidePopWindow cancels both and closes the bubble when
+ * the fragment pauses or is hidden; a bubble cancelled before it opened is requested again the next
+ * time the fragment comes to the front.
  */
 package com.gartetec.bus.orderdetail;
 
@@ -47,8 +49,9 @@
     private FragmentQrCodeBinding binding;// 界面ViewBinding
     private PopupWindow popWindow;// 气泡提示
     /**
-     * Set true when the show task runs and restored from saved state, so a recreated fragment does
-     * not show the bubble again.
+     * Set true only once the bubble has been put on screen, and restored from saved state in
+     * onCreate, so a recreated fragment does not show the bubble again. A request that was
+     * cancelled, or that found no window to show in, leaves it false and the hint stays due.
      */
     private boolean popWindowShown = false;// 气泡提示界面是否已经展示过
 
@@ -85,19 +88,12 @@
                 binding.ticketEntranceLayout.setGravity(Gravity.CENTER);
             }
         }
-        // 恢复气泡提示是否已展示过的状态
-        if (savedInstanceState != null) {
-            popWindowShown = savedInstanceState.getBoolean(PARAM_DISPLAY_POP_WINDOW);
-        }
         // 显示二维码
-        if (params.ticketInfos.ticketImageThumbnail.size() > 0 && params.ticketHome) {
+        if (hasQrCode()) {
+            // The bubble over the code is not requested here but when the fragment comes to the
+            // front, see requestPopWindow.
             binding.qrCodeView.setVisibility(View.VISIBLE);
             binding.qrCodeView.bindTicketInfo(params.ticketInfos, params.ticketInfo, params.scrollCoach, params.shortSerialId, params.eventId);
-            // The hint is shown unless this instance or a saved one has already shown it.
-            if (!popWindowShown) {
-                // 如果气泡提示没有显示过，则显示气泡提示
-                showPopWindow(binding.qrCodeView);
-            }
         } else {
             binding.qrCodeView.setVisibility(View.GONE);
         }
@@ -143,6 +139,9 @@
             // Saved state is preferred when present; it holds the params written in
             // onSaveInstanceState.
             params = (QRCodeParams) savedInstanceState.getSerializable(PARAM_PARAMS);
+            // 恢复气泡提示是否已展示过的状态
+            // Read before any view exists, so that saving again without a view keeps the value.
+            popWindowShown = savedInstanceState.getBoolean(PARAM_DISPLAY_POP_WINDOW);
         } else {
             params = (QRCodeParams) getArguments().getSerializable(PARAM_PARAMS);
         }
@@ -168,6 +167,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of the cancel in onPause: a hint that was cancelled before it opened gets
+        // another chance here.
+        requestPopWindow();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancelling the pending tasks on pause keeps the bubble from opening or staying over a
@@ -180,7 +187,32 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hidePopWindow();
-        }
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed makes the request in onResume instead.
+            requestPopWindow();
+        }
+    }
+
+    /**
+     * 是否有二维码可以展示
+     *
+     * @return true when the QR code view is visible and can anchor the bubble
+     */
+    private boolean hasQrCode() {
+        return params.ticketInfos.ticketImageThumbnail.size() > 0 && params.ticketHome;
+    }
+
+    /**
+     * 如果气泡提示没有显示过，则显示气泡提示
+     * <p>
+     * Called each time the fragment comes to the front. Does nothing once the bubble has been on
+     * screen, while the fragment is hidden, or when there is no QR code to point at.
+     */
+    private void requestPopWindow() {
+        if (popWindowShown || isHidden() || !hasQrCode()) {
+            return;
+        }
+        showPopWindow(binding.qrCodeView);
     }
 
     // 展示气泡提示
@@ -207,13 +239,18 @@
         }
         // Posting defers the show until after the pending layout pass, when qrCodeView has a
         // measured size and can have a window token.
+        // A resume and an un-hide can follow each other closely, so an earlier pending show is
+        // dropped first and at most one is queued.
+        view.removeCallbacks(showPopWindowTask);
         view.post(showPopWindowTask);
-        // 2S后隐藏弹窗
-        view.postDelayed(dismissPopWindowTask, 2000);
     }
 
     // 隐藏气泡提示
     private void hidePopWindow() {
+        // The fragment can be hidden before its view is created; there is no bubble to close then.
+        if (binding == null) {
+            return;
+        }
         View view = binding.qrCodeView;
         view.removeCallbacks(showPopWindowTask);
         view.removeCallbacks(dismissPopWindowTask);
@@ -227,18 +264,22 @@
     private Runnable showPopWindowTask = new Runnable() {
         @Override
         public void run() {
-            // Marked shown even when the popup cannot be displayed now, so the hint is tried once
-            // only.
-            popWindowShown = true;
             View view = binding.qrCodeView;
+            // Nothing can be displayed without a window. The hint is not marked shown, so it is
+            // requested again the next time the fragment comes to the front.
+            if (popWindow == null || view.getWindowToken() == null) {
+                return;
+            }
             // Offsets are from the anchor's bottom-left corner; a 600 by 400 view gives x 200 and
             // y -100, placing the bubble a third of the way across and over the view's bottom
             // quarter.
             int showTipToolBarWidth = view.getMeasuredWidth() / 3;
             int showTipToolBarHeight = view.getMeasuredHeight() / 4;
-            if (popWindow != null && view.getWindowToken() != null) {
-                popWindow.showAsDropDown(view, showTipToolBarWidth, -showTipToolBarHeight);
-            }
+            popWindow.showAsDropDown(view, showTipToolBarWidth, -showTipToolBarHeight);
+            popWindowShown = true;
+            // 2S后隐藏弹窗
+            // Counted from the moment the bubble opens, so a late show does not shorten it.
+            view.postDelayed(dismissPopWindowTask, 2000);
         }
     };
 
